The tests for channel-specific free wares only check the happy path. A `channel_ware_info` row with free = 1 unlocks a ware on the channel it names, and nothing else is checked. Three cases are open. The mapping might leak to other channels. It might unlock other wares on the same channel. A row whose free flag is 0 might still count as free. These cases matter because they decide whether paid content is given away. The course page and the single-video endpoint should both be pinned down so that a mapping applies only to its own channel, its own ware and a flag of 1.

Each test builds its `channel_ware_info` rows with an inline insert that hardcodes `free` to 1: `values (?,?,1)`. This happens in the course page test for `w2` on `ch`, and in the single-video test for `wu` on `free`. The insert goes through `ins`, which asks for a generated key that nobody reads. The fixed literal means the file cannot express the case I most want to check, a mapping row whose flag is 0. So the first step is a small helper that writes a mapping with an explicit flag. It uses `jdbc.update` with a varargs argument list, the same way the recommend test already calls it.

In the course page test, the comment says w2 is marked free "only for this test's channel", but no assertion tests the "only". The page is called once, with `ch`, and returns `["UNFREE","FREE"]` for `courseWares[*].free`. A service that looked up the mapping by ware id alone and ignored the channel would pass that test unchanged. I will call the same course with a fresh `unique("c")` channel and expect `["UNFREE","UNFREE"]`. I will also map w2 on another new channel with flag 0 and expect the same pair. The sort order still puts w1 before w2, so the positions line up with the existing assertion.

The single-video test needs the same two checks, but there the result is the paywall rather than a label. Today a non-member on `free` gets `v/u` for `wu`. I add a third unpaid ware, `wx`, at sort 3, status 0 and with no mapping. Requesting it on `free` must give `videoneedpost` "1" and no `videourl`, so a mapping unlocks only the ware it names. I also map `wu` with flag 0 on a new `paidCh`. Requesting `wu` there must also give "1" and no URL.

These new calls go right after the mapping setup and before `orders.giveDaysVip`. That placement matters: once the uid is a member, every ware unlocks on every channel and the checks prove nothing. The test already relies on this order, since its plain-channel paywall check also comes before the membership grant.

I considered writing a separate test method for these cases. That would repeat the course and ware setup the two methods already do, and the new checks read best next to the positive ones they limit. Keeping them in place also means the `w2` and `wu` fixtures show both sides of the rule in one spot.

Some edge cases. Adding `wx` to the single-video course does not disturb the other calls. The course has continuity 1, so `/course/video/{id}` answers for one ware, and `wf` and `wu` keep their own sort values. In the course page test, the new channels come from `unique`, so no row left from an earlier run can match them. The flag-0 case does depend on the service reading the `free` column rather than only checking that a row exists. The column is written explicitly in every existing insert, so that is probably the intended meaning, but it still has to be confirmed against the service when the tests run.

Here are two concrete inputs. Take a course with w1 (sort 1) and w2 (sort 2), with w2 mapped free on `ch`. Calling it with an unrelated channel is unchecked today. After the change it must yield `UNFREE, UNFREE`. Now take `wu` mapped with flag 0 on `paidCh`, for a uid that is not a member. Today nothing exercises that row. After the change the response must carry `videoneedpost` "1" and no `videourl`, the same as the plain channel already gets.

I am not changing any existing assertion. The two old insert lines now go through the helper with flag 1, which writes the same row without asking for a generated key. The comments above them still describe them correctly. The continuous-video and recommend tests do not use channel mappings, so they stay as they are.

@@ -31,6 +31,13 @@
         return k.getKey().longValue();
     }
 
+    /**
+     * Maps a ware to a channel in channel_ware_info with the given free flag.
+     */
+    void channelFree(String ch, long ware, int free) {
+        jdbc.update("insert into channel_ware_info (channel,ware_id,free) values (?,?,?)", ch, ware, free);
+    }
+
     ResultActions call(String path, String uid, String ch) throws Exception {
         return mvc.perform(get(path).header("uid", uid).header("deviceType", "TV").header("channel", ch));
     }
@@ -45,13 +52,19 @@
         // A status-1 ware must not appear in the course page.
         ins(W, c, 0, 3, 1, "v/3", null);
         // Marks w2 as free only for this test's channel.
-        ins("insert into channel_ware_info (channel,ware_id,free) values (?,?,1)", ch, w2);
+        channelFree(ch, w2, 1);
         // Expects w1 then w2. The channel mapping makes w2 FREE, the page never exposes play URLs,
         // and a new uid is not a member.
         call("/course/" + c, unique("u"), ch).andExpect(jsonPath("$.data.courseWares[*].id").value(contains((int) w1, (int) w2)))
                 .andExpect(jsonPath("$.data.courseWares[*].free").value(contains("UNFREE", "FREE")))
                 .andExpect(jsonPath("$.data.courseWares[1].playUrl").doesNotExist())
                 .andExpect(jsonPath("$.data.auth.type").value("0"));
+        // The mapping does not leak: another channel sees both wares as UNFREE.
+        call("/course/" + c, unique("u"), unique("c")).andExpect(jsonPath("$.data.courseWares[*].free").value(contains("UNFREE", "UNFREE")));
+        // A mapping whose flag is 0 leaves w2 UNFREE as well.
+        String paidCh = unique("c");
+        channelFree(paidCh, w2, 0);
+        call("/course/" + c, unique("u"), paidCh).andExpect(jsonPath("$.data.courseWares[*].free").value(contains("UNFREE", "UNFREE")));
         // A nonexistent course answers 300.
         call("/course/0", "u", ch).andExpect(jsonPath("$.code").value(300));
         // A course with no wares and no continuity must still load.
@@ -67,7 +80,16 @@
         long wf = ins(W, c, 1, 1, 0, "v/f", null);
         long wu = ins(W, c, 0, 2, 0, "v/u", "v/uh");
         // wu is unpaid, but the channel held in free maps it as free.
-        ins("insert into channel_ware_info (channel,ware_id,free) values (?,?,1)", free, wu);
+        channelFree(free, wu, 1);
+        // wx is unpaid and unmapped; paidCh maps wu but with its flag at 0.
+        long wx = ins(W, c, 0, 3, 0, "v/x", null);
+        String paidCh = unique("c");
+        channelFree(paidCh, wu, 0);
+        // A mapping unlocks only the ware it names, and only when its flag is 1.
+        call("/course/video/" + wx, u, free).andExpect(jsonPath("$.data.videoneedpost").value("1"))
+                .andExpect(jsonPath("$.data.videourl").doesNotExist());
+        call("/course/video/" + wu, u, paidCh).andExpect(jsonPath("$.data.videoneedpost").value("1"))
+                .andExpect(jsonPath("$.data.videourl").doesNotExist());
         call("/course/video/" + wf, u, ch).andExpect(jsonPath("$.data.videourl").value(aesEncrypt("v/f")))
                 .andExpect(jsonPath("$.data.videoneedpost").value("0"));
         // For a non-member on a plain channel, wu needs payment and no URL is returned.
